The share channel tags are separate literals, and two of them, "system" and "copylink", cannot be read outside the class at all. Code that receives a channel tag has no way to ask whether it is a known channel. A single, exact check covering all six channels is wanted.

The share channel section holds six tags. Four of them, weixinName, weixinTimelineName, qqName and qzoneName, have public getters. The other two, systemName ("system") and copyLinkName ("copylink"), are private finals with no getter. A caller that is handed a channel tag, say from a share callback or a stored value, has to compare it against each getter in turn. It also has to retype "system" and "copylink" by hand. That is exactly the duplication the class comments warn against, where a one-character slip makes a different key.

I want one static predicate inside the class that compares a given text against all six fields. One option is to add getters for systemName and copyLinkName and let callers keep chaining equals calls. That still leaves every caller to keep its own list of channels in step with this file, and any new channel would have to be added everywhere. A membership check in the class that owns the literals keeps that list in one place. It also leaves the existing getters and their values exactly as they are, so nothing reachable through ConfigAccessor changes.

The comparison calls equals on each field with the argument, so a null argument simply yields false and needs no separate branch. Matching is exact and case-sensitive, in line with how the rest of the file treats its tags. I also extend the header comment, which today lists only getters. It should mention this check and that the check covers the two tags that have no getter. A test should pin down that all six literals return true. It should also check that a case variant, a near miss such as "weixintimeline" (the stored value is "weixintmline"), an empty string and null all return false.

Today a caller holding "copylink" cannot compare it with anything public in this class. With the new check, passing "copylink" returns true and passing "weixin" returns true. Passing "WeiXin" returns false, and so does "weixintimeline".

@@ -5,7 +5,8 @@
  * in a private static field. Public ones are read through a public static getter, and the static
  * keys field offers the same getters as instance methods through ConfigAccessor, which calls back
  * into these getters. Nothing in the class assigns any field after it is initialised, so every
- * getter always returns the literal written here.
+ * getter always returns the literal written here. One static check also tells whether a given
+ * text is any of the share channel tags, including the two channel tags that have no getter.
  */
 package com.ralvavia.app.utils;
 
@@ -62,6 +63,17 @@
     private static String qzoneName ="qzone";
     public static final String getQzoneName() {
         return qzoneName;
+    }
+
+    /**
+     * Tells whether a tag is one of the share channel tags above, including the system share and
+     * copy-link tags that have no getter. The comparison is exact and case-sensitive; null gives
+     * false.
+     */
+    public static final boolean isShareChannelName(String name) {
+        return weixinName.equals(name) || weixinTimelineName.equals(name)
+                || qqName.equals(name) || qzoneName.equals(name)
+                || systemName.equals(name) || copyLinkName.equals(name);
     }
 
     ////////////////////访问package参数///////////////////////////
